Two listing commands only take their optional arguments in a fixed order, so natural short forms fail. "/wp owned 2" looks up a player called "2" when the sender wants page 2 of their own warps. "/wp list histories 7d" is rejected as an invalid page, even though "7d" is offered as a time range, so a range can only be set after typing a page. Both commands should accept these short forms. Pages below 1 must still be refused, and every form that works today must keep giving the same result.

Both routes declare their optional arguments by position. In registerOwnedCommand the first slot is a single-word string "target" and the second is an integer "page" built with integerParser(1). The javadoc above it says a page can only be given after a target. When someone types one word after "owned", that word always fills target. So "/wp owned 2" calls handleMyWarpsCommand with target "2" and page 1. The handler then probably searches for a player named "2" instead of showing the sender's second page. The only way to see page 2 of your own list is to type your own name first.

The histories route under "/wp list" has the reverse problem. Its first optional slot is the integer "page" and its second is the string "timeRange", whose suggestions are "7d", "24h", "30d" and "all". For "/wp list histories 7d", the integer parser gets "7d" in the page slot and fails, so the handler never runs. A suggested time range is unreachable unless the user also types a page, as in "/wp list histories 1 7d". That is a bug in how the arguments are mapped, not just a preference about order.

I looked at registering a second route with a leading time-range string next to the integer one. Two optional arguments of different types at the same depth under the same literals would probably count as an ambiguous tree in cloud, and it would double the route count. Moving the decision into the handlers is simpler. For histories, both slots become single-word strings and the handler sorts them: a numeric token is the page, anything else is the time range, in either order. The argument names "page" and "timeRange" stay, so the syntax shown in help looks the same.

Once the page slot is a plain string, the handler must enforce what integerParser(1) did. I treat a token as numeric if it matches an optional minus followed by digits. A numeric token that is not a whole number of at least 1 gets a red message and nothing runs. That covers "0", "-3", and values too large for an int, where parseInt throws and the helper returns null. Two numeric tokens or two non-numeric tokens also get a usage line and are not guessed at. Non-numeric tokens still go to handleAllHistoriesCommand unchecked, and "all" is still the default, as the existing comment says. The messages are sent the same way the debug route builds its reply, by parsing MiniMessage-style text and sending it as a system message. I use literal text, as debug does, so no new config key appears. The page slot's suggestions gain the time ranges, since it now accepts them.

Here are the histories cases. With no arguments the result is still page 1 and "all". "2" gives page 2 and "all", as before. "2 7d" gives page 2 and "7d", as before. "7d" fails today and now gives page 1 and "7d". "7d 2" fails today and now gives page 2 and "7d". "0" fails at parse time today and now gets the page error from the handler instead of cloud's own message. That change in wording is the only difference a caller would notice when the first word is numeric but not a valid page.

The owned route keeps its parsers, because the player-name case needs to stay a string and an explicit page is still best checked by integerParser(1). I fetch page as a nullable Integer. If no page was given and the target reads as a page, meaning digits only and at least 1, the handler sends null as the target and that number as the page. A null target is what a bare "/wp owned" already sends, so the handler should treat it as the sender's own list. "/wp owned 2" currently gives target "2" and page 1, and now gives target null and page 2. "/wp owned Steve" and "/wp owned Steve 3" are unchanged.

Numeric player names are the edge I have to weigh. Minecraft names can be all digits, like "123". With one word, "/wp owned 123" now shows page 123 of the sender's own list. The two-word form "/wp owned 123 1" still fills target with "123", because the new branch only runs when page is absent. I state this in the mended javadoc so the rule is written down. "0" and negative words are not pages by this rule, so they stay targets as before and nothing changes for them.

The shared helper lives with descFromMessages. parsePage returns an Integer or null, so both handlers use one definition of a valid page. looksNumeric lets the histories handler tell a bad page apart from a time range. A small send helper keeps the two error paths short. I leave the other routes alone. Clear passes its greedy target as one element on purpose, trade already splits its text, and none of them share this ordering problem.

A test should check the histories pairs listed above. It should also check that "0", "-1" and "99999999999" in either slot are refused without calling handleAllHistoriesCommand, and that "2 3" and "7d 30d" get the usage line. For owned, it should check that "2" reaches the handler as a null target with page 2, that "Steve" and "Steve 3" arrive unchanged, and that "0" still arrives as a target with page 1.

@@ -224,8 +224,9 @@
     }
     
     /**
-     * Both arguments are optional and positional, so a page can only be given after a target; for
-     * example "/wp owned Steve 2".
+     * Both arguments are optional; a page can follow a target, for example "/wp owned Steve 2", or
+     * stand alone, so "/wp owned 2" shows page 2 of the sender's own warps. A lone word is only read
+     * as a page when it is a whole number of at least 1; "/wp owned 123 1" still names player "123".
      */
     private void registerOwnedCommand() {
         manager.command(manager.commandBuilder("wp")
@@ -240,8 +241,17 @@
                 String target = ctx.<String>getOrDefault("target", null);
                 // integerParser(1) rejects values below 1 before the handler runs; a missing page
                 // defaults to 1, and the "1" to "5" suggestions do not cap larger pages.
-                int page = ctx.<Integer>getOrDefault("page", 1);
-                warpInfoCommandHandler.handleMyWarpsCommand(ctx.sender(), target, page);
+                Integer page = ctx.<Integer>getOrDefault("page", null);
+                if (page == null) {
+                    // With only one word typed, a whole number of at least 1 is read as a page of
+                    // the sender's own list rather than as a player name.
+                    Integer targetAsPage = parsePage(target);
+                    if (targetAsPage != null) {
+                        target = null;
+                        page = targetAsPage;
+                    }
+                }
+                warpInfoCommandHandler.handleMyWarpsCommand(ctx.sender(), target, page == null ? 1 : page);
             })
             .build());
     }
@@ -409,16 +419,47 @@
             .build());
         
         manager.command(base.literal("histories")
-            .optional("page", IntegerParser.integerParser(1))
+            .optional("page", StringParser.stringParser(),
+                SuggestionProvider.blockingStrings((c, i) -> List.of("1", "2", "3", "7d", "24h", "30d", "all")))
             .optional("timeRange", StringParser.stringParser(),
                 SuggestionProvider.blockingStrings((c, i) -> List.of("7d", "24h", "30d", "all")))
             .commandDescription(descFromMessages("messages.help_desc_all_histories", "View all teleport histories (admin)"))
             .handler(ctx -> {
-                // Page must be at least 1 and defaults to 1; timeRange defaults to "all" and is
-                // passed on unchecked, so values other than the suggested "7d", "24h", "30d" and
-                // "all" are left to the handler.
-                int page = ctx.<Integer>getOrDefault("page", 1);
-                String timeRange = ctx.<String>getOrDefault("timeRange", "all");
+                // Page and time range may be typed in either order or alone: a numeric word is the
+                // page and must be at least 1 (default 1), any other word is the time range, which
+                // defaults to "all" and is passed on unchecked. "/wp list histories 7d" gives page
+                // 1 and "7d"; "/wp list histories 7d 2" gives page 2 and "7d".
+                int page = 1;
+                String timeRange = "all";
+                boolean pageSeen = false;
+                boolean rangeSeen = false;
+                for (String token : new String[] {
+                        ctx.<String>getOrDefault("page", null),
+                        ctx.<String>getOrDefault("timeRange", null) }) {
+                    if (token == null) {
+                        continue;
+                    }
+                    if (looksNumeric(token)) {
+                        Integer parsed = parsePage(token);
+                        if (parsed == null) {
+                            sendParsed(ctx.sender(), "<red>Page must be a whole number of at least 1");
+                            return;
+                        }
+                        if (pageSeen) {
+                            sendParsed(ctx.sender(), "<red>Usage: /wp list histories [page] [timeRange]");
+                            return;
+                        }
+                        page = parsed;
+                        pageSeen = true;
+                    } else {
+                        if (rangeSeen) {
+                            sendParsed(ctx.sender(), "<red>Usage: /wp list histories [page] [timeRange]");
+                            return;
+                        }
+                        timeRange = token;
+                        rangeSeen = true;
+                    }
+                }
                 warpInfoCommandHandler.handleAllHistoriesCommand(ctx.sender(), page, timeRange);
             })
             .build());
@@ -555,6 +596,30 @@
         return Description.of(text);
     }
     
+    /**
+     * Reads a word as a page number: digits only, within int range and at least 1; anything else,
+     * including null, gives null.
+     */
+    private static @Nullable Integer parsePage(@Nullable String token) {
+        if (token == null || !token.matches("\\d+")) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(token);
+            return value >= 1 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    private static boolean looksNumeric(@Nullable String token) {
+        return token != null && token.matches("-?\\d+");
+    }
+    
+    private static void sendParsed(CommandSourceStack sender, String msg) {
+        sender.sendSystemMessage(MessageUtils.toNativeComponent(MessageUtils.parseMessage(msg)));
+    }
+    
     private void handleHelpCommand(CommandSourceStack sender, String query) {
         // Null and blank both become "", and other input is trimmed, so the help query is never
         // null.
